The create-WTC-resources assistant shows a Name field pre-filled with a generated name, but finish ignores it. The new resources object is always created with the WTC server's own name. Whatever the user types, or leaves in place, is silently discarded.

The assistant should create the object with the name entered on the form. A blank name should fall back to the server's name, and that fallback should be what the form shows by default.

Today `begin` seeds the form's name with `getUniqueName("wtc.createwtcresource.name.seed")`. `finish` then calls `wtcServerMBean.createWTCResources(wtcServerMBean.getName())` and never reads the name from `valueBean`. The comment above that `try` even admits it: the child is created with the server's own name, not the name seeded in `begin`. The Name field on the page is therefore decorative. Take a server named `WTCServer-0` and a user who types `MyResources`. The object is still created as `WTCServer-0`, and nothing tells the user their input was dropped. `begin` also already resolves `wtcServerMBean` from the handle and then never uses it.

I want the form's name to be honoured. I considered keeping the generated seed as the default, but that would change the name that gets created whenever the user leaves the field alone. Existing setups probably rely on the resources object carrying the server's name. So I reuse the `wtcServerMBean` that `begin` already looks up and seed the field with `wtcServerMBean.getName()`. The untouched default then produces exactly the name it does today, and the page shows the real name instead of one that gets thrown away. `isUniqueName` and the seed key stay in place. Other code may still rely on them, and the comment on `isUniqueName` remains true.

In `finish` I read `valueBean.getName()`, which the config bean probably exposes alongside the `setName` already used in `begin`. I treat null or whitespace-only input as blank and fall back to the server's name. Otherwise I trim it. I write the effective name back with `valueBean.setName`, so a `retry` redisplay shows the name that was actually attempted. A debug trace, guarded the same way as the existing trace call, records which name is used. The comment above the create call is updated because its claim about using the server's own name is no longer true. The error handling after creation is untouched: a failed create still goes straight to `retry` with the nested cause, and nothing needs destroying.

Examples. With `  MyResources ` on `WTCServer-0`, the present code creates `WTCServer-0`; the new code creates `MyResources` and the form keeps `MyResources`. With the default left alone, both create `WTCServer-0`. With the field cleared, the new code falls back to `WTCServer-0` and refills the field with it. A name the MBean server rejects, for example a duplicate because the server already has resources, surfaces through the existing create `catch`, exactly as before.

A test should pin down three cases. A non-blank form name reaches `createWTCResources` trimmed. A null or whitespace name yields the server's name. `begin` seeds the form with the server's name rather than a generated one.

@@ -77,8 +77,9 @@
 		setHandleContext(form, handle);
 		UsageRecorder.note("User has launched the <CreateWTCResources> assistant");
 
-	    // give the new object an interesting default name
-        form.getWtcResourcesConfig().setName(getUniqueName("wtc.createwtcresource.name.seed"));
+	    // default the name to the server's own name, which is also what finish falls back to
+	    // when the name is left blank
+        form.getWtcResourcesConfig().setName(wtcServerMBean.getName());
 		return new Forward("success", form);
 	}
 
@@ -125,12 +126,23 @@
 		Handle handle=form.getHandle();		
 		WTCServerMBean wtcServerMBean= (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
-        // The child is created with the server's own name, not the name seeded in begin. If
-        // creation fails, nothing needs undoing, so the flow goes straight to "retry" with the
+        // The child is created with the name entered on the form; a blank name falls back to
+        // the server's own name. The effective name is written back so a retry shows it.
+        String resourcesName = valueBean.getName();
+        if (resourcesName == null || resourcesName.trim().length() == 0) {
+            resourcesName = wtcServerMBean.getName();
+        } else {
+            resourcesName = resourcesName.trim();
+        }
+        valueBean.setName(resourcesName);
+
+        if (LOG.isDebugEnabled()) LOG.debug("Creating WTCResources " + resourcesName + " under WTCServer " + wtcServerMBean.getName());
+
+        // If creation fails, nothing needs undoing, so the flow goes straight to "retry" with the
         // nested cause shown.
         try {
-			//create the WTCResources bean			
-			wtcResourcesMBean = wtcServerMBean.createWTCResources(wtcServerMBean.getName()); 
+			//create the WTCResources bean
+			wtcResourcesMBean = wtcServerMBean.createWTCResources(resourcesName);
         } catch (Exception e) {
 			
 			addMessage(ConsoleMessage.ERROR, "wtc.createwtcresource.errors");
